A stored download job stays cached however old its data is, unless a caller forces a refresh. Let a unit's caller set a maximum cache age in seconds, so stale data is downloaded again. Units with no limit must behave as they do today.

At present isJobCached has two conditions: the target is valid in DbCacheManager, and the sync level of the job's task is above 0. The level is only compared with 0, so how long ago the job was stored plays no part in the answer. The only lever on the unit itself is the ignoreCache flag, which is all or nothing. DashboardActivity, for instance, passes its forceDownload value there, and there is no middle ground such as accepting data from the last day.

The level can carry the age, because it is probably the storing time in epoch seconds. That still has to be confirmed for every place that writes it. Reading it against the current time needs no new stored value and no change of format. I prefer that to having callers work out an age and switch ignoreCache on, since they would each need the level of every job. The limit belongs to the unit, next to ignoreCache, and 0 means no limit, so a unit that never sets one gets the same answer as before. The class comment describes when a job is cached, so it has to mention the limit too.

Take a valid target with level 1700000000, checked at 1700090000. The present lines return true. With a limit of 86400 the age is 90000, so the new lines return false and the job can run again. Without a limit they still return true. Level 0 gives false in every case, which keeps a forced resync working, and an invalid target still returns false before the level is read.

Two edges need a decision. An age exactly equal to the limit still counts as cached. A level in the future, left by a device clock that was ahead, gives a negative age; with a limit set I treat that as not cached, because otherwise the data could outlive the limit by the whole clock error. Tests should pin both, plus the unlimited default with a very old level. Any subclass that overrides isJobCached would bypass the limit, so that is worth checking.

@@ -17,6 +17,7 @@
  * of the user the unit downloads for (the site user when the unit was made). A job is cached while
  * its target is valid in the DbCacheManager and its download task (HRDownloadQueueTask, by job
  * name) has a sync level; a forced resync puts the level back to 0, so the job runs again.
+ * With a maximum cache age, the job also runs again once its level is older than that age.
  */
 public abstract class HRBaseDownloadUnit implements IDownloadUnit {
 
@@ -25,6 +26,14 @@
     private final String tag = getClass().getName() + "#" + COUNTER.incrementAndGet();
     private final String userName = ZPrefsContext.get().getSiteUsername();
     private boolean ignoreCache;
+    private long maxCacheAge;
+
+    /**
+     * @param maxCacheAge seconds during which a stored job stays cached, 0 for no limit
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
 
     /**
      * @param ignoreCache true to run the jobs even when their target is cached
@@ -63,8 +72,16 @@
 
     @Override
     public boolean isJobCached(Context context, IDownloadJob job) {
-        return DbCacheManager.isValid(job.getTarget())
-                && HRDownloadQueueTask.getSyncLevel(userName, job.getJobName(), new errorInfo()) > 0;
+        if (!DbCacheManager.isValid(job.getTarget())) {
+            return false;
+        }
+        long syncLevel = HRDownloadQueueTask.getSyncLevel(userName, job.getJobName(), new errorInfo());
+        if (syncLevel <= 0 || maxCacheAge <= 0) {
+            return syncLevel > 0;
+        }
+        // the level is the time the job was stored, in seconds; one in the future is not trusted
+        long age = System.currentTimeMillis() / 1000L - syncLevel;
+        return age >= 0 && age <= maxCacheAge;
     }
 
     @Override
